The vibration helpers give callers no way to know whether anything actually happened. On a device with no vibrator, such as many tablets, they quietly do nothing. A repeat index outside the pattern, or an empty or missing pattern, is only logged as a generic failure. Callers that want to fall back to a sound or a visual cue cannot tell these cases from a real vibration. Callers should be able to ask up front whether the device can vibrate, and the vibrate calls should report whether a vibration was started. Existing calls must keep compiling.

Today `vibratePattern` and `vibrate` each fetch the `Vibrator` system service, call it inside a try block, and log any exception with `logger.w`. Both return `void`. `vibrateCancel` works the same way. None of the three checks whether the hardware exists. None checks the arguments before handing them to the platform. From the caller's side, the only visible result is a log line when something throws.

That leaves a gap for anything that uses vibration as feedback. On hardware without a vibrator, the service object is still usually returned and the call does nothing, with no error. A UI that wants to fall back to a sound or a toast therefore has no signal to act on. The helpers are this file's way of reaching the vibrator, so the answer about whether vibration is possible belongs here too. Callers should not have to query `Vibrator` themselves.

I want three things. First, a public `hasVibrator(Context)` that answers the question up front. Second, `vibratePattern` and `vibrate` return `boolean`: true when the request was handed to the `Vibrator`, false when it was skipped or failed. Third, the obviously invalid arguments are turned away before the platform sees them. Changing `void` to `boolean` is source-compatible, because existing statement calls simply ignore the result. `vibrateCancel` stays as it is. Cancelling on a device without a vibrator is harmless, and there is nothing useful for it to report.

The hardware check goes in one private helper, `getVibrator`. It returns the service only when it exists and, on API 11 and later, when `hasVibrator()` reports true. `Vibrator.hasVibrator` does not exist before Honeycomb, so the helper guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older releases it assumes the service is usable, as the code does today. `Build` is already imported for the VM checks, so no new import is needed.

An alternative is to keep the methods `void` and only add `hasVibrator`. That leaves the argument problems hidden behind the generic "vibrate pattern failed" warning, so callers would still need to repeat the pattern checks themselves. Another alternative is to throw `IllegalArgumentException` for bad patterns. That breaks the file's habit of never throwing from these helpers, and callers that pass a bad repeat today would start crashing. Returning false keeps the no-throw contract.

The argument rules follow the platform's own definition, which the existing comment already spells out. `repeat` is an index into `pattern`, or -1 for play once. So a null or zero-length pattern is rejected, and so is any `repeat` below -1 or at or beyond `pattern.length`. For `vibrate`, a `vTime` of zero or less asks for no vibration at all, so it returns false without calling the service. Skipped cases log at debug level with `logger.d(String)`, which the file already uses. Real exceptions keep their existing `logger.w` messages unchanged and now also return false.

Take `vibratePattern(ctx, {0, 200, 100, 200}, 4)`. Under the present lines, 4 equals the pattern length, and the platform documents `ArrayIndexOutOfBoundsException` for a repeat index that is not less than the pattern length. The exception is caught and logged as "vibrate pattern failed", and the caller learns nothing. Under the new lines, the range check rejects it first, logs "vibrate pattern skipped: repeat out of range 4" at debug level and returns false, so the service is never touched. With `repeat` set to 1 on a phone that has a vibrator, both versions call `vib.vibrate(pattern, 1)`, and the new one returns true.

Now take `vibrate(ctx, 300)` on a tablet where `hasVibrator()` is false. Today the service call goes through and silently does nothing. With the change, `getVibrator` returns null, the method logs "vibrate skipped: no vibrator" and returns false. `hasVibrator(ctx)` on the same tablet returns false before any attempt is made. `hasVibrator` wraps the lookup in its own try block and returns false on an exception, in line with the rest of the file.

One edge is the null context. Today a null context throws a `NullPointerException` inside the try, which is logged. The new code looks up the service inside the same try blocks, so that stays a logged failure, now returning false. The pattern and duration checks run before the try and touch only their own arguments, so they cannot throw. The comment above `vibratePattern` has to be mended, because "Any failure is only logged" no longer describes the return value. `vibrate` gets a short comment of its own. `vibrateCancel` keeps its comment, which is still true.

A test should pin down several things. `vibratePattern` returns false without touching the service for a null pattern, an empty pattern, repeat -2 and repeat equal to the pattern length, and still accepts -1 and the last valid index. `vibrate` returns false for 0 and for negative durations. With a mocked context whose `Vibrator` reports no hardware, both methods and `hasVibrator` return false and `vibrate` is never invoked on the mock. With a service that throws, the methods return false and do not propagate the exception.

@@ -479,24 +479,82 @@
 
 	/**
 	 * repeat is the index in pattern to loop from, or -1 to play once, as the Android Vibrator API
-	 * defines. Any failure is only logged.
-	 */
-	public static void vibratePattern(Context context, long[] pattern, int repeat) {
-		try {
-			Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	 * defines. Returns true when the pattern was handed to the Vibrator. Returns false without
+	 * vibrating when the pattern is null or empty, repeat is out of range or the device has no
+	 * vibrator; a failure in the call is logged and also gives false.
+	 */
+	public static boolean vibratePattern(Context context, long[] pattern, int repeat) {
+		if (pattern == null || pattern.length == 0) {
+			logger.d("vibrate pattern skipped: empty pattern");
+			return false;
+		}
+		if (repeat < -1 || repeat >= pattern.length) {
+			logger.d("vibrate pattern skipped: repeat out of range " + repeat);
+			return false;
+		}
+		try {
+			Vibrator vib = getVibrator(context);
+			if (vib == null) {
+				logger.d("vibrate pattern skipped: no vibrator");
+				return false;
+			}
 			vib.vibrate(pattern, repeat);
+			return true;
 		} catch (Exception e) {
 			logger.w("vibrate pattern failed", e);
-		}
-	}
-	
-	public static void vibrate(Context context, long vTime) {
-		try {
-			Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when the vibration was handed to the Vibrator, and false when vTime is not
+	 * positive, the device has no vibrator or the call fails.
+	 */
+	public static boolean vibrate(Context context, long vTime) {
+		if (vTime <= 0) {
+			logger.d("vibrate skipped: non-positive time " + vTime);
+			return false;
+		}
+		try {
+			Vibrator vib = getVibrator(context);
+			if (vib == null) {
+				logger.d("vibrate skipped: no vibrator");
+				return false;
+			}
 			vib.vibrate(vTime);
+			return true;
 		} catch (Exception e) {
 			logger.w("vibrate failed ", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the device can vibrate, so callers can pick another kind of feedback up front.
+	 * Returns false when the lookup fails.
+	 */
+	public static boolean hasVibrator(Context context) {
+		try {
+			return getVibrator(context) != null;
+		} catch (Exception e) {
+			logger.w("vibrator check failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the Vibrator only when the device reports having one. Before API 11 there is no way
+	 * to ask, so the service itself is returned when present.
+	 */
+	private static Vibrator getVibrator(Context context) {
+		Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vib == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vib.hasVibrator()) {
+			return null;
+		}
+		return vib;
 	}
 
 	/**
